Rows in the order list are display-only. The adapter shows each order's time, pay type and amount, but it gives the hosting screen no way to learn that the user tapped or long-pressed an order. So there is no path to open an order's details or to offer row actions such as copy or delete.

The adapter should report taps and long-presses on a row to the screen that owns it. The report should carry the order behind that row and its position. Screens that never ask for this should behave as they do now.

Today the adapter does three things. It inflates `my_order_item` for each row. `OrderViewHolder` looks up `tv_order_date`, `tv_order_content` and `tv_order_price` once. `onBindViewHolder` copies the pay time, pay type and the amount divided by 100 into those views. Nothing is registered on `itemView`, so a touch on a row goes nowhere. The only way for the activity to react is to hook into the RecyclerView's touch handling itself, which is awkward and duplicates the position lookup the adapter already does.

What I want is a small callback contract owned by the adapter. It is a public nested interface with one method for a tap and one for a long-press. Each method receives the `OrderModel` and its adapter position. The long-press method returns a boolean, so the screen decides whether the press was consumed. That mirrors `View.OnLongClickListener`. A setter stores the listener in a new field. The constructor stays exactly as it is, so `new MyOrderAdapter(this, orderList)` in the activity still compiles and behaves the same until the activity chooses to register a listener.

I wire the view listeners once, in the `OrderViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a row is recycled. Creating fresh listener objects there would be wasted work, and they would capture a `position` argument that goes stale as soon as items move. Inside the holder I read `getAdapterPosition()` at the moment of the touch instead. The holder is a non-static inner class, so it can reach both `orderList` and the listener field directly. It can then hand over `orderList.get(position)`. Because the adapter shares the caller's list, that is the same object the activity holds.

There are two edge cases. If no listener is set, the tap handler simply returns and the long-press handler returns false, so the press is not consumed. If the row is being removed or the adapter is mid-update, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That is -1, and `orderList.get(-1)` would throw, so both handlers bail out in that case. For example, tapping the third row today does nothing. Afterwards it calls `onOrderClick(orderList.get(2), 2)`. A tap that lands while the row is animating out after deletion gets -1 and is ignored rather than crashing.

Registering a click listener marks `itemView` as clickable, and registering the long-click listener marks it long-clickable. That is the one visible side effect for a screen that never sets a listener. The row accepts the touch, and shows pressed feedback if the layout's background has a pressed state, but nothing further happens. I accept this over registering listeners lazily from the setter. Lazy registration would require tracking every live holder.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file uses no Java 8 syntax, and I do not want to assume the module's language level. No new imports are needed: `View` and `RecyclerView` are already imported.

The header comment says the holder caches the text views "so binding only sets text". That stays true, but it no longer describes everything the holder does. I extend it to say the holder also forwards taps and long-presses to an optional listener with the current order.

A test should check three things. With a listener set, performing a click on the view for position 1 delivers the second `OrderModel` and position 1. A long click returns whatever the listener returns. With no listener, `performLongClick` on a row yields false and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of OrderModel rows to a RecyclerView: each row inflates my_order_item, and its
- * holder caches the three text views so binding only sets text. The adapter keeps the caller's
- * list reference, so getItemCount and binding both read that same list.
+ * holder caches the three text views so binding only sets text. The holder also forwards taps
+ * and long-presses on a row to an optional listener, together with the order currently at that
+ * row. The adapter keeps the caller's list reference, so getItemCount, binding and the click
+ * callbacks all read that same list.
  */
 package com.norsanix.lovewiki.mine.order;
 
@@ -21,10 +23,24 @@
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.OrderViewHolder> {
     private List<OrderModel> orderList;
     private Context context;
+    private OnOrderClickListener onOrderClickListener;
 
     public MyOrderAdapter(Context context, List<OrderModel> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Receives taps and long-presses on order rows, with the order and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderModel orderModel, int position);
+
+        boolean onOrderLongClick(OrderModel orderModel, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +78,26 @@
             tvOrderDate = itemView.findViewById(R.id.tv_order_date);
             tvOrderContent = itemView.findViewById(R.id.tv_order_content);
             tvOrderPrice = itemView.findViewById(R.id.tv_order_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orderList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onOrderClickListener.onOrderLongClick(orderList.get(position), position);
+                }
+            });
         }
     }
 }
